The ignore-list tests only ever toggle one item, so nothing shows that an entry is tied to both the item and its custom name, or that removing one entry leaves the others alone. The price-parser tests also never use a number with more than one thousands separator, or a label other than "Crown". Add cases that cover both gaps.

The first test hovers a paper named "Gem" in a container screen, presses I twice, and checks that the list goes from empty to "minecraft:paper|Gem" and back to empty. The entry format joins the item id and the custom name with a bar, so the design clearly expects two stacks of the same item with different names, or the same name on different items, to be separate entries. No test pins that down. A lookup that matched only the name, or only the id, would still pass today. The list is also never longer than one entry, so a removal that cleared the whole list instead of one entry would go unnoticed.

I want a new test method rather than more steps in the existing one. That method already walks through the tooltip hint, the saved file, the unpriced stick and the no-screen case, and it ends with the screen closed. A separate method with its own screen keeps each story readable. It builds three priced stacks: the paper "Gem", a paper "Ruby" and a stick also named "Gem". I ignore the paper "Gem" first. Then I hover each of the other two and check that its tooltip still offers "Press I to ignore this item". The hint is probably produced for the hovered stack, so I set the hovered slot before every tooltip and key press, as the existing test does. After pressing I on both, the list should read paper|Gem, paper|Ruby, stick|Gem. Pressing I on the paper "Gem" again should leave exactly paper|Ruby and stick|Gem, and that paper's hint should go back to the plain one. This assumes new entries are appended in press order, which the single-entry test and the list type both suggest. It also assumes each test starts from an empty list, which ClientTest probably ensures, since the first test begins by expecting exactly one entry.

I leave out the file check here. The first test already shows that the list is saved on the first press, so this method does not need IOException.

For the parser, the existing cases cover one comma, a decimal, a label line without a number, and no lore. Two cases are missing. "Price: 1,234,567 Crown" should give 1234567.0, not 1234.0 or 1.0, which shows that every separator is dropped and not only the first. The label is a parameter, yet every call passes "Crown". With lore "Crown shop" then "Price: 10 Gold" and the label "Gold", the first line does not hold "Gold", so it is skipped. The second line gives 10.0. Under a parser that ignored its argument and looked for "Crown", the same input would return -1.0, because "Crown shop" has no number.

None of the existing assertions change. The new lines only use helpers and calls the file already makes: lore, tooltip, key, the screen's setHoveredSlot and config.crownReplacementIgnoredItems.

@@ -65,6 +65,36 @@
 	}
 
 	@Test
+	void eachIgnoreEntryIsKeyedByItemAndNameSoOtherStacksStayUnignored() {
+		// Another paper with a different name, and a stick with the same name, are separate entries.
+		ItemStack gem = lore(new ItemStack(Items.PAPER), "Price: 1,250 Crown");
+		gem.set(DataComponents.CUSTOM_NAME, Component.literal("Gem"));
+		ItemStack ruby = lore(new ItemStack(Items.PAPER), "Price: 900 Crown");
+		ruby.set(DataComponents.CUSTOM_NAME, Component.literal("Ruby"));
+		ItemStack stickGem = lore(new ItemStack(Items.STICK), "Price: 5 Crown");
+		stickGem.set(DataComponents.CUSTOM_NAME, Component.literal("Gem"));
+		AbstractContainerScreen screen = new AbstractContainerScreen();
+		client.setScreen(screen);
+
+		screen.setHoveredSlot(new Slot(gem));
+		key(KEY_I, KeyboardHandler.PRESS);
+		// Ignoring the paper "Gem" leaves the other two stacks offering the plain hint.
+		screen.setHoveredSlot(new Slot(ruby));
+		assertEquals("Press I to ignore this item", tooltip(ruby).getLast());
+		key(KEY_I, KeyboardHandler.PRESS);
+		screen.setHoveredSlot(new Slot(stickGem));
+		assertEquals("Press I to ignore this item", tooltip(stickGem).getLast());
+		key(KEY_I, KeyboardHandler.PRESS);
+		assertEquals(List.of("minecraft:paper|Gem", "minecraft:paper|Ruby", "minecraft:stick|Gem"), config.crownReplacementIgnoredItems);
+
+		// Un-ignoring one entry keeps the others in place.
+		screen.setHoveredSlot(new Slot(gem));
+		key(KEY_I, KeyboardHandler.PRESS);
+		assertEquals(List.of("minecraft:paper|Ruby", "minecraft:stick|Gem"), config.crownReplacementIgnoredItems);
+		assertEquals("Press I to ignore this item", tooltip(gem).getLast());
+	}
+
+	@Test
 	void thePriceIsTheFirstNumberOnTheFirstLoreLineWithTheLabel() {
 		// The first line lacks the label, so the price comes from the second line, with the comma
 		// dropped.
@@ -74,6 +104,11 @@
 		// "Crown shop" is the first line with the label and has no number, so the 7 on the next
 		// line is never read.
 		assertEquals(-1.0, LoreValueParser.find(lore(new ItemStack(Items.PAPER), "Crown shop", "7 Crown"), "Crown"));
+		// Every thousands separator is dropped, not only the first.
+		assertEquals(1234567.0, LoreValueParser.find(lore(new ItemStack(Items.PAPER), "Price: 1,234,567 Crown"), "Crown"));
+		// The label is whatever the caller asks for: "Crown shop" lacks "Gold", so the price comes
+		// from the next line.
+		assertEquals(10.0, LoreValueParser.find(lore(new ItemStack(Items.PAPER), "Crown shop", "Price: 10 Gold"), "Gold"));
 		// A stack with no lore at all also gives -1.
 		assertEquals(-1.0, LoreValueParser.find(new ItemStack(Items.PAPER), "Crown"));
 	}
